Embedded playback of an RSS item picks its video variant from the VideoView's current width and height. Callers often start playback while the view is being set up, before it has been laid out. At that point both values are zero, so the lookup runs against a 0×0 target and the variant does not fit what ends up on screen. Embedded playback of an item should wait until the view has a real size. If the view never gets a size, nothing should play and no event should be logged. A newer request for the same view, whether by item or by URL, should replace one that is still waiting.

Today the item-based `playVideoEmbedded` reads `inVideoView.getWidth()` and `getHeight()` and passes them straight into `inItem.getVideoContent(new WDTRssMediaSize(videoWidth, videoHeight))`. The comment above those reads already admits that both values are zero until layout and that the match only means something afterwards. Nothing enforces that, though. A caller that binds an item to a freshly inflated view gets a lookup against 0×0, and whatever variant the item returns for that is played at once. The "video" event is also tracked at once, because the URL overload tracks before it sets the URI.

The fix is to move the size-dependent part of the work to the moment the size exists. In Android terms that means a global layout listener on the view's `ViewTreeObserver`. When the view has no size yet, I register a listener. On each layout it checks whether width and height are both non-zero. Once they are, it unregisters itself and runs the same lookup-and-play path the method uses today. When the view already has a size, nothing changes: the lookup happens synchronously with the current dimensions.

The code suggests other routes, and I ruled them out. `View.post` runs after the next traversal, but it only runs once. It does not help when that traversal still leaves the view GONE or measured at zero. Falling back to the screen size, as the fullscreen path does, would pick a variant for a size the embedded view almost certainly does not have. Pushing the problem onto callers would mean every call site writing its own listener. The helper exists precisely so they do not have to.

Deferring brings a new problem: requests can pile up. A list or pager that rebinds a view twice before its first layout would register two listeners. Both would fire on the same layout, and the view would start playback twice and log two events. So each view may have at most one pending request, and a new request cancels the old one. I keep a static map from `VideoView` to its pending listener. The item-based overload clears any entry for the view before deciding what to do. The URL overload clears it too, because an explicit URL is a newer intent than a request still waiting for layout. Everything here runs on the main thread, like all view work, so the map needs no locking.

That map must not keep views alive. I use a `WeakHashMap` keyed by the view. A weak key only helps if the value does not strongly reach the key, and an anonymous listener capturing `inVideoView` would do exactly that. So the listener is a small static nested class. It holds the view through a `WeakReference`, plus the item and the analytics config. Its only other holder is the observer, which belongs to the view itself. If a view is dropped without ever being laid out, the view, observer, listener and map entry can all be collected together.

Unregistering needs care. `removeOnGlobalLayoutListener` exists only from API level 16. Older levels have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. Removing from an observer that is no longer alive throws, so I check `isAlive()` first. There is also a subtle case. If a view is detached and re-attached between registration and cancellation, `getViewTreeObserver()` can return a different observer from the one holding the listener, and the removal silently does nothing. To cover that, the listener checks on every callback that the map still names it as the view's pending request. If not, it tries to remove itself and returns without playing. At worst a stale listener becomes a no-op.

A layout that still leaves the view with zero width or height, typically while it is GONE, leaves the request in place for the next layout. If the view is garbage-collected, the weak reference yields null and the listener does nothing. If the item has no matching variant once the size is known, `getVideoContent` returns null and, as today, nothing plays.

One consequence is visible to callers, and the task says so. When the view never gains a size, there is now no playback and no analytics event. Before, both happened immediately with the 0×0 lookup. The order when the view is already sized does not change: the event is tracked before `setVideoURI`, then the media controller is attached, focus is requested and `start` is called. The URL overload keeps that order. It only gains the cancellation in front. The fullscreen path and `getVideoContent` keep their behaviour. `getVideoContent` returns a value synchronously, so it cannot wait. Its comment already describes a lookup at the current size, and I only make the header say so explicitly.

An example. An item is bound to a VideoView straight after inflation, so `getWidth()` and `getHeight()` both return 0. Under the current lines, `getVideoContent` receives a size of 0 by 0, the resulting URL (if any) is played and "video" is tracked right away. Under the new lines, nothing happens yet. When layout then gives the view 1080 by 608 pixels, the listener fires. The lookup receives 1080 by 608, and only then is the event tracked and playback started.

A second example. The same view is bound to item A and then to item B, both before its first layout. With a naive listener both would fire on that layout, and whichever ran second would win after two tracked events. With the per-view map, the call for B cancels A's listener, so the layout plays only B and tracks one event. If the caller instead follows the A binding with a direct URL call, A is cancelled and the URL plays immediately.

The header comment at the top of the file describes the item overloads as matching "the view's current dimensions". I rewrite it to describe the laid-out size, the waiting, and the replacement rule. Its reference to "Those" logging the event no longer reads clearly after the inserted sentence, so I name the URL-based overloads explicitly. The comment inside the item overload gets the same correction, since it currently describes the zero-size case as merely not meaningful.

A test, probably with Robolectric, should pin down four things. First, an already-sized view plays synchronously with its own dimensions. Second, a zero-sized view calls neither the item lookup nor `start` until a layout with a non-zero size, and then calls the lookup exactly once with that size. Third, two requests before layout lead to exactly one playback, for the later item. Fourth, a URL call cancels a pending item request. A GONE-then-VISIBLE sequence should show that the zero-size layout is skipped and the later one is used.

@@ -1,15 +1,20 @@
 /*
  * Starts video playback for RSS items, either in a full-screen viewer fragment or inside an
  * existing VideoView. The item-based overloads ask the item for the video variant that suits a
- * target size (screen pixels, or the view's current dimensions) and pass its URL to the URL-based
- * overloads. Those log a "video" analytics event when a config is given and then start playback.
- * getVideoContent performs the same size-based lookup without playing anything.
+ * target size (screen pixels, or the view's laid-out dimensions) and pass its URL to the URL-based
+ * overloads. An embedded request made while the view has no size yet waits for a layout that
+ * gives it one; a newer request for the same view replaces it. The URL-based overloads log a
+ * "video" analytics event when a config is given and then start playback.
+ * getVideoContent performs the same size-based lookup without playing anything, at the view's
+ * current size.
  */
 package com.valteno.android.whitelabel.helpers;
 
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -23,7 +28,15 @@
 import com.valteno.android.whitelabel.R;
 import com.valteno.android.whitelabel.fragments.mediaViewer.WHTMediaVideoViewerFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WHTVideoHelper {
+
+    // Embedded requests still waiting for their VideoView to get a size, at most one per view.
+    // Only touched on the main thread; weak keys let a view that is never laid out be collected.
+    private static final Map<VideoView, PendingEmbeddedPlayback> sPendingEmbeddedRequests = new WeakHashMap<VideoView, PendingEmbeddedPlayback>();
 
     public static void playVideoFullscreen(final WDTRssItem inRssItem, final Fragment inFragmentToHide, final JsonObject inAnalyticsConfig) {
         final int screenWidth = WDTDeviceUtils.getScreenPixelWidth();
@@ -64,8 +77,21 @@
     }
 
     public static void playVideoEmbedded(final VideoView inVideoView, final WDTRssItem inItem, final JsonObject inAnalyticsConfig) {
-        // Both values are zero until the view has been laid out, so the size match is only
-        // meaningful after layout.
+        // A newer request for the same view replaces one that is still waiting for layout.
+        cancelPendingEmbedded(inVideoView);
+
+        // Both values are zero until the view has been laid out. In that case the lookup waits for
+        // the first layout that gives the view a size, so the variant matches what is on screen.
+        if (inVideoView.getWidth() == 0 || inVideoView.getHeight() == 0) {
+            final PendingEmbeddedPlayback pending = new PendingEmbeddedPlayback(inVideoView, inItem, inAnalyticsConfig);
+            sPendingEmbeddedRequests.put(inVideoView, pending);
+            inVideoView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+            return;
+        }
+        playVideoEmbeddedWithCurrentSize(inVideoView, inItem, inAnalyticsConfig);
+    }
+
+    private static void playVideoEmbeddedWithCurrentSize(final VideoView inVideoView, final WDTRssItem inItem, final JsonObject inAnalyticsConfig) {
         final int videoWidth = inVideoView.getWidth();
         final int videoHeight = inVideoView.getHeight();
 
@@ -76,6 +102,9 @@
     }
 
     public static void playVideoEmbedded(final VideoView inVideoView, final String inVideoUrl, final JsonObject inAnalyticsConfig) {
+        // An explicit URL supersedes an item-based request still waiting for layout.
+        cancelPendingEmbedded(inVideoView);
+
         // Tracking runs before the URI is set, so the event is logged regardless of whether
         // playback later succeeds.
         if (inAnalyticsConfig != null) {
@@ -90,6 +119,58 @@
 
         inVideoView.requestFocus();
         inVideoView.start();
+    }
+
+    private static void cancelPendingEmbedded(final VideoView inVideoView) {
+        final PendingEmbeddedPlayback pending = sPendingEmbeddedRequests.remove(inVideoView);
+        if (pending != null) {
+            removeLayoutListener(inVideoView.getViewTreeObserver(), pending);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(final ViewTreeObserver inObserver, final ViewTreeObserver.OnGlobalLayoutListener inListener) {
+        if (!inObserver.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            inObserver.removeOnGlobalLayoutListener(inListener);
+        } else {
+            inObserver.removeGlobalOnLayoutListener(inListener);
+        }
+    }
+
+    // Holds the view weakly so the map entry does not keep its own key alive.
+    private static final class PendingEmbeddedPlayback implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<VideoView> mVideoView;
+        private final WDTRssItem mItem;
+        private final JsonObject mAnalyticsConfig;
+
+        PendingEmbeddedPlayback(final VideoView inVideoView, final WDTRssItem inItem, final JsonObject inAnalyticsConfig) {
+            mVideoView = new WeakReference<VideoView>(inVideoView);
+            mItem = inItem;
+            mAnalyticsConfig = inAnalyticsConfig;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final VideoView videoView = mVideoView.get();
+            if (videoView == null) {
+                return;
+            }
+            // A listener that outlived its cancellation (e.g. after a re-attach) does nothing.
+            if (sPendingEmbeddedRequests.get(videoView) != this) {
+                removeLayoutListener(videoView.getViewTreeObserver(), this);
+                return;
+            }
+            // A layout that still leaves the view without a size, such as while it is GONE, keeps
+            // the request waiting for the next one.
+            if (videoView.getWidth() == 0 || videoView.getHeight() == 0) {
+                return;
+            }
+            cancelPendingEmbedded(videoView);
+            playVideoEmbeddedWithCurrentSize(videoView, mItem, mAnalyticsConfig);
+        }
     }
 
     /**
